In the quick response rows of the accepted members list, the profile, view contacts and write message callbacks reach the row unguarded. A quick double tap can therefore run the same action twice, for example opening the same screen two times.

Repeating one of these actions within half a second of its last run should do nothing, even if the second tap lands on another quick response row. The first tap must still act at once, ignored taps must not prolong the wait, and tapping a different action must still work immediately. Creating the delegate should stay the same for callers.

`onCreateViewHolder` passes `gotoProfileDetails`, `viewContacts` and `writeMessage` to `QRAcceptsViewHolder` exactly as the constructor received them. Nothing between the holder and the screen's own functions limits how often they run. The holder probably calls them straight from its click listeners, so two clicks mean two calls. `StackInboxActivity` supplies `::gotoProfileDetails3`, `::viewContact` and `::sendMessage`, and at least the first of these most likely starts another screen. Android can deliver a second click before that screen covers the list, and then the action runs twice.

The delegate is the right place to solve this because it builds every quick response row. A guard inside each holder would have its own memory per row, so a tap on one row followed at once by a tap on the next would still open two profiles. A guard in the activity's functions would also affect any other list that uses them, which is wider than the need. With the guard created once per delegate, all holders from that delegate share it.

I wrap each callback in a function that remembers when it last let a call through. `ignoreRepeatedTaps` takes a `(Profile) -> Unit` and returns another of the same type, so the holder receives the same argument types in the same order. The three wrapped callbacks become properties, initialised when the delegate is constructed. If I wrapped them inside `onCreateViewHolder` instead, every new row would get a fresh memory and the cross-row case would be lost. The raw callbacks become plain constructor parameters, so code in the class body's functions cannot use the unguarded ones by accident. Their names, types and order stay, so existing construction still compiles.

Each action keeps its own time instead of sharing one across all three. A single shared time would also stop two different buttons pressed almost together, but it would swallow a deliberate tap on write message just after view contacts. It would also break the holder if one click there ever runs two different callbacks in a row, which still has to be checked. Separate times avoid both problems, and the price is that two different actions pressed together both run.

Take a profile tap when the elapsed clock reads 10000 ms and another at 10200 ms. Today `gotoProfileDetails` runs twice. With the guard, the first call finds no earlier time, stores 10000 and runs. The second sees a difference of 200, which is below 500, and does nothing. A third tap at 10500 ms gives a difference of exactly 500 and runs, because the comparison is `>=`. If view contacts is tapped at 10100 ms, it runs, since its own guard has no stored time yet.

Two details of the timing matter. The stored time changes only when a call is let through, so someone tapping continuously still gets an action every half second or so instead of being locked out. The first call is recognised by a null time and not by zero, because a zero start would wrongly reject a tap while the clock reads less than 500. I use `SystemClock.elapsedRealtime()` because it never jumps when the user or the network changes the wall clock, while `System.currentTimeMillis()` could move backwards and block taps for longer than intended.

Half a second is a compromise. It covers an ordinary double tap, and someone who returns from a profile and opens another will normally take longer than that. On a very slow device a second tap after the window could still get through, and a longer window would start to reject intended taps. Clicks arrive on the main thread, so the stored time needs no locking.

A test should use a controllable clock, for instance through Robolectric, and click rows created by one delegate. It should pin down that the first click runs at once, a second at 200 ms is ignored on the same row and on another row, one at exactly 500 ms runs, and a different action in between still runs. It should also check that the `Profile` passed on is the one from the row that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Renders Profile rows whose contact status is "member_accepted_for_quick_response" with a
  * QRAcceptsViewHolder. onCreateViewHolder builds the holder with the shared state machine, the
- * experiment bucket and the click callbacks, then gives its profile picture an even padding.
+ * experiment bucket and the click callbacks, each guarded against a quick second tap, then gives
+ * its profile picture an even padding.
  * onBindViewHolder later only passes in the Profile. Since the padding is set once at creation, a
  * recycled holder keeps it on every bind.
  */
 package com.zalvara.android.ui.inbox.stack.accepts.adapter.delegates
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -26,15 +28,24 @@
 /**
  * The constructor takes gotoProfileDetails before whatsappCtaExperiment, while
  * AcceptsProfileAdapterDelegate takes them the other way round. Both still hand them to the holder
- * with the experiment first.
+ * with the experiment first. Here the holder gets the callbacks wrapped by [ignoreRepeatedTaps].
  */
 class QRAcceptsAdapterDelegate(
     private val ctaStateMachine: CTAStateMachine,
-    private val gotoProfileDetails: (Profile) -> Unit,
+    gotoProfileDetails: (Profile) -> Unit,
     private val whatsappCtaExperiment: ExperimentBucket,
-    private val viewContacts: (Profile) -> Unit,
-    private val writeMessage: (Profile) -> Unit
+    viewContacts: (Profile) -> Unit,
+    writeMessage: (Profile) -> Unit
 ) : AdapterDelegate<List<ListItem>>() {
+
+    private companion object {
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    // Created once per delegate, so that all of its rows share the same guards.
+    private val onProfileTap = ignoreRepeatedTaps(gotoProfileDetails)
+    private val onViewContactsTap = ignoreRepeatedTaps(viewContacts)
+    private val onWriteMessageTap = ignoreRepeatedTaps(writeMessage)
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -43,9 +54,9 @@
             view,
             ctaStateMachine,
             whatsappCtaExperiment,
-            gotoProfileDetails,
-            viewContacts,
-            writeMessage
+            onProfileTap,
+            onViewContactsTap,
+            onWriteMessageTap
         )
         vh.itemView.findViewById<CircleImageView>(id.iv_accepted_profile_pic)
             .setPadding(
@@ -56,6 +67,22 @@
             )
 
         return vh
+    }
+
+    /**
+     * Wraps [action] so that a call within [REPEATED_TAP_WINDOW_MS] of the last one that ran is
+     * dropped. Dropped calls do not extend the window.
+     */
+    private fun ignoreRepeatedTaps(action: (Profile) -> Unit): (Profile) -> Unit {
+        var lastRunAt: Long? = null
+        return { profile ->
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastRunAt
+            if (previous == null || now - previous >= REPEATED_TAP_WINDOW_MS) {
+                lastRunAt = now
+                action(profile)
+            }
+        }
     }
 
     /**
